The DM attendance list can only show every entry the screen hands it. On screens with many district managers there is no way to narrow the list down to one person, area or region, so users have to scroll to find the row they want. The list should be able to show only the entries whose name, nik, area or region contains some typed text, ignoring case, and show everything again when the text is cleared. A tap must still report the entry's position in the full list the screen passed in, so existing tap handling keeps working while a filter is active.

Today the adapter is a direct view of the list it receives in its constructor. `getItemCount` returns `list.size()`, `onBindViewHolder` reads `list.get(position)` four times to fill `nama`, `nik`, `area` and `region`, and the row click passes `getAdapterPosition()` straight to `mAdapterCallback.onMethodCallback` with an empty status. Adapter positions and list indexes are the same thing, and nothing lets the hosting screen show only part of the data.

The need is a way to narrow the displayed rows. The obvious difficulty is the callback. The fragments that host this adapter create it with an anonymous `AdapterCallback`, and they probably handle the reported position by indexing into the same list they passed in. If the adapter simply showed a shorter list, the position of a tapped row would point at the wrong entry in the caller's list. So the position reported on click must stay an index into the original `list`, whatever is currently shown.

One approach the code suggests is to keep a second `List<ModelAbsenDM>` of shown items and map back with `list.indexOf`. I don't want that. Whether it works depends on how `ModelAbsenDM` implements equals, and two equal entries would both map to the first one. Instead I keep a `List<Integer> visible` of indexes into `list`, in list order. While no filter is set it stays null, and the adapter behaves exactly as now: `getItemCount` returns `list.size()` and a new private `sourcePosition` returns the adapter position unchanged. Keeping null as "unfiltered" also means a caller that adds to its list and calls `notifyDataSetChanged` without ever filtering sees no difference.

I also considered implementing the framework's Filterable with a background Filter. `performFiltering` runs off the main thread while the fragment may be changing the list on the main thread. These lists are short, so a synchronous public `setFilter(String)` that rebuilds `visible` and calls `notifyDataSetChanged` is simpler and has no threading hazard. The screen has to call it by that name, typically from a text watcher or search view.

For matching, `setFilter` trims the text and lower-cases it with `Locale.getDefault()`, storing the result in `query`. A null or blank text sets `visible` back to null, which is the "show all" state. Otherwise it walks `list` by index and keeps every index whose name, nik, area or region contains the query. A small `contains` helper lower-cases each field the same way and treats a null field as not matching. Any of the getters may return null for incomplete records, and calling `toLowerCase` on that would crash the whole filter. The getters probably return `String`, since they feed `setText`. That still has to be checked, because `contains` takes a `String`.

The bind changes so it resolves the entry once, `list.get(sourcePosition(position))`, and fills the four text views from it. Hiding `achievement` with `View.GONE` stays exactly as it is, with its comment. The click listener reads `getAdapterPosition()` and passes it through `sourcePosition` only when it is not `RecyclerView.NO_POSITION`. The -1 the callback receives today while updates are pending is passed through unchanged rather than turned into an exception from `visible.get(-1)`.

There is one edge to settle. Once a filter is active, `visible` is a snapshot of matching indexes. If the caller then removes entries from its list, those indexes can go stale and binding could read past the end. I document on `setFilter` that it should be called again after the list changes, with the current text, so the shown rows follow the new content. With no filter, which is every existing caller, this cannot happen because `visible` is null. I also add `ArrayList` and `Locale` to the imports, and I update the file's header comment so it describes the filtering and states that reported positions are indexes into the full list.

An example with two entries: entry 0 has name "DM One", nik "123", area "Jakarta", region "West", and entry 1 has name "DM Two", nik "456", area "Bandung", region "West". Under the present lines `getItemCount` is 2 and tapping the second row calls `onMethodCallback(1, "")`. Under the new lines, before any filter, the result is identical. After `setFilter(" BAND ")` the query is "band", `visible` is [1], `getItemCount` is 1, the only row shows "DM Two", and tapping it still calls `onMethodCallback(1, "")`. The caller's `list.get(1)` gives the right entry.

A second example: `setFilter("west")` matches both entries through region, so `visible` is [0, 1] and positions map to themselves. `setFilter("789")` matches nothing, giving an empty list and a count of 0. `setFilter("")` or `setFilter(null)` restores the full list. Constructor, field names, the `AdapterCallback` interface and its methods are unchanged, so both fragments compile and behave as today until they choose to call `setFilter`.

A test should pin down several things. Case-insensitive and trimmed matching across all four fields. A null field neither crashing nor matching. Blank and null text restoring `getItemCount` to `list.size()`. Most importantly, a click on a filtered row reporting the source index rather than the adapter position, while `NO_POSITION` still arrives as -1.

I leave `onApprovedCallback` and the unused `profile` image alone. Neither has anything to do with narrowing the list, and changing them would alter what implementers see.

@@ -1,7 +1,9 @@
 /*
  * Shows ModelAbsenDM entries with their name, nik, area and region text, reusing the
- * list_sales_achievement row with its achievement text hidden. A click on a row reports that row's
- * position to the hosting screen through AdapterCallback, with an empty status string.
+ * list_sales_achievement row with its achievement text hidden. The shown rows can be narrowed to
+ * those whose name, nik, area or region contains a text, ignoring case. A click on a row reports
+ * that entry's position in the full list given to the constructor, even while a filter is active,
+ * to the hosting screen through AdapterCallback, with an empty status string.
  */
 package com.sytelio.rephillips.adapter;
 
@@ -20,13 +22,19 @@
 import com.sytelio.rephillips.R;
 import com.sytelio.rephillips.model.ModelAbsenDM;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterListAbsensiDM extends RecyclerView.Adapter<AdapterListAbsensiDM.ViewHolder> {
 
     List<ModelAbsenDM> list;
     Context context;
     private AdapterCallback mAdapterCallback;
+    // Text of the current filter, trimmed and lower-cased; empty when every row is shown.
+    private String query = "";
+    // Indexes into list of the rows matching query, in list order; null while no filter is set.
+    private List<Integer> visible;
 
     public AdapterListAbsensiDM(Context context, AdapterCallback adapterCallback, List<ModelAbsenDM> list) {
         this.context = context;
@@ -42,10 +50,11 @@
 
     @Override
     public void onBindViewHolder(AdapterListAbsensiDM.ViewHolder holder, int position) {
-        holder.nama.setText(list.get(position).getName());
-        holder.nik.setText(list.get(position).getNik());
-        holder.area.setText(list.get(position).getArea());
-        holder.region.setText(list.get(position).getRegion());
+        ModelAbsenDM item = list.get(sourcePosition(position));
+        holder.nama.setText(item.getName());
+        holder.nik.setText(item.getNik());
+        holder.area.setText(item.getArea());
+        holder.region.setText(item.getRegion());
         // Hidden on every bind, since this adapter never sets its text and a reused holder must
         // not show it.
         holder.achievement.setVisibility(View.GONE);
@@ -53,7 +62,38 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visible == null ? list.size() : visible.size();
+    }
+
+    /**
+     * Shows only the rows whose name, nik, area or region contains text, ignoring case. A null or
+     * blank text shows every row again. Call it again after changing the list so the shown rows
+     * follow the new content.
+     */
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            visible = null;
+        } else {
+            visible = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                ModelAbsenDM item = list.get(i);
+                if (contains(item.getName()) || contains(item.getNik())
+                        || contains(item.getArea()) || contains(item.getRegion())) {
+                    visible.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Maps a position among the shown rows to the entry's index in list.
+    private int sourcePosition(int adapterPosition) {
+        return visible == null ? adapterPosition : visible.get(adapterPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,11 +121,15 @@
 
             // The listener is set once per holder on the whole row. getAdapterPosition resolves
             // the row at click time, so the position stays correct after items move, and it is -1
-            // while updates are pending.
+            // while updates are pending. Other positions are mapped back to the index in list.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mAdapterCallback.onMethodCallback(getAdapterPosition(),"");
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        position = sourcePosition(position);
+                    }
+                    mAdapterCallback.onMethodCallback(position,"");
                 }
             });
         }
